Once a listener is set, every compound drawable on the edit text acts as a button, so a purely decorative icon swallows taps meant for the field. Let callers switch off click reporting for individual sides, with all sides still reporting by default.

Today there is one switch for the whole view: whether a drawableClickListener is set. On a finger-up event with a listener present, onTouchEvent takes whatever getCompoundDrawables() returns, and only a tap that misses every drawable falls through to super.onTouchEvent. A field with a tappable flag on the left and an ornamental icon on the right therefore cannot leave the icon inert. The listener can ignore the RIGHT callback, but by then the tap has already been taken from the text field.

That is why filtering inside the listener is not enough: its onClick has no way to hand the touch back. The array already has a convention I can use, since null marks a side without a drawable. If I blank the entries of switched-off sides before any position is tested, they should behave exactly like absent ones, and the tests themselves need no extra conditions. getCompoundDrawables() hands out a fresh array, so clearing an entry does not remove the icon from the screen.

Take a flag on the left and an icon on the right, with RIGHT switched off. At present the array is flag, null, icon, null, and a tap on the icon goes to the listener. With the new setting it becomes flag, null, null, null, so the same tap reaches the normal text handling while the flag keeps reporting LEFT. If nothing is switched off, the array is left as it is, which matters because DoctorsMobileWithCountryFlag only sets a listener and an existing test expects RIGHT for a tap at x 390.

The setting is indexed by the ordinal of DrawablePosition, so that enum has to stay in the left, top, right, bottom order of the array; a comment should say so. The closing comment about taps that miss every drawable also needs narrowing. A test should pin down that a switched-off side produces no callback, that another side still does, and that switching it back on restores reporting.

@@ -29,6 +29,11 @@
      */
     private DrawableClickListener drawableClickListener;
 
+    /**
+     * True for each side whose taps are left to the text field, indexed by DrawablePosition.
+     */
+    private final boolean[] ignoredSides = new boolean[4];
+
     public CustomEditText(Context context) {
         super(context);
     }
@@ -45,12 +50,27 @@
         this.drawableClickListener = listener;
     }
 
+    /**
+     * Sets whether taps on the drawable at the given side go to the listener. Every side starts
+     * enabled. Taps on a disabled side are handled as ordinary touches on the text field.
+     */
+    public void setDrawableClickEnabled(DrawableClickListener.DrawablePosition position, boolean enabled) {
+        ignoredSides[position.ordinal()] = !enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && drawableClickListener != null) {
             // The array holds left, top, right and bottom at indexes 0 to 3, with null for a side
             // that has no drawable.
             Drawable[] drawables = getCompoundDrawables();
+            // DrawablePosition is declared in the same order as this array. The array is a copy,
+            // so clearing a disabled side here hides it from the tests below, not from the screen.
+            for (int i = 0; i < drawables.length; i++) {
+                if (ignoredSides[i]) {
+                    drawables[i] = null;
+                }
+            }
             int x = (int) event.getX();
             int y = (int) event.getY();
             // The hit area runs from the left edge to the padding plus the drawable width. For
@@ -78,7 +98,7 @@
             }
         }
         // Reached for any other action, when no listener is set, or when a tap misses every
-        // drawable, so the text field's own handling applies.
+        // drawable that is enabled for clicks, so the text field's own handling applies.
         return super.onTouchEvent(event);
     }
 }
